The safety card sync wizard lets the user continue after every safety loop error, however many turn up while it is open. With a loop that stays faulty, the user can keep going round the same failure, and nothing ever ends it. Whoever opens the wizard should be able to say how many such errors may be continued past. Any further one should still show its own message but no longer allow continuing. The opener should also be able to ask how many occurred and whether the limit was passed. Wizards opened as today must stay unlimited.

In handleException, once a safety loop exception has been found, the code sets canContinue to true without looking at anything else, passes it to showError, and then informs the user with the exception's message. The first such error and the twentieth get exactly the same treatment. Nothing in that branch remembers that an earlier one happened.

That makes sense for a single hiccup: a loop is open, the user closes it and carries on. It makes less sense when the loop stays faulty. Each attempt then ends in the same message with continuing still allowed, and the wizard has no notion of enough. The comment above the method describes the other path, where an exception that is not a safety loop exception goes on with canContinue false. So the idea of an error that cannot be continued past already exists here; safety loop errors just never reach it.

How many repeats are tolerable depends on where the wizard is opened, so I want the opener to choose, not a fixed number buried in the handler. The natural place is construction, because the limit belongs to one wizard and should not move while it runs. I add a second constructor that takes the card and the limit, and the existing one-argument constructor delegates to it. The parts that open this wizard today pass only the card, so they keep compiling and keep the present unlimited behaviour.

For the unlimited case I pass Integer.MAX_VALUE rather than inventing a special value such as minus one. The check is a plain comparison of the count against the maximum, and no int is greater than Integer.MAX_VALUE, so the limit can never be exceeded. That holds without an extra branch, even in the absurd case of the counter wrapping round. A sentinel would need its own test in the comparison and its own explanation for callers.

The handler then does two things where it now does one. It raises the count, and it derives canContinue from whether the limit is exceeded. Counting first means the limit reads as the number of errors the user may continue past, which is how a caller would think of it. The calls to showError and inform stay as they are, so an error beyond the limit still appears with the safety loop exception's own message.

I considered sending an error beyond the limit down the same path as other exceptions. That would also give canContinue false, but it would probably present a safety loop fault as a general failure, just when the user most needs to know it is the loop. Keeping it in the safety loop branch and changing only the flag is the smaller and clearer step. It does mean the user gets no extra sentence saying that the limit is reached. Such a text would need a translated message, which belongs in the resources, and I leave it out.

Take a wizard opened with a limit of 2 that meets three safety loop errors. At present there is no way to give the 2, and the calls are showError(true) all three times. With the limit in place the counts are 1, 2 and 3. The comparisons 1 > 2 and 2 > 2 are false, so the first two still give showError(true); 3 > 2 is true, so the third gives showError(false). The user is informed of the message all three times.

Now take the same three errors in a wizard opened with only the card. The maximum is 2147483647, the comparison 3 > 2147483647 is false, and each error gives showError(true), as it does now. A limit of 0 is valid too: the very first safety loop error has count 1, 1 > 0 is true, and the user cannot continue past it.

A negative limit has no sensible meaning. With minus one, the comparison 0 > -1 would be true before any error had occurred, so a fresh wizard would claim its limit was already exceeded. I reject it with an IllegalArgumentException that names the value. The check sits at the end of the constructor, since the call to the base constructor has to come first. The delegating constructor can never trigger it.

The count covers the whole life of the wizard and is not reset when something succeeds in between. The handler only hears about failures, so a count of consecutive errors would need a success signal from elsewhere. A total is also easier to explain. One consequence is that once the limit is exceeded it stays exceeded, and a later safety loop error cannot bring continuing back. Opening a new wizard starts again from zero.

The opener also needs to learn how the run went, so I add two public queries: the number of safety loop errors handled, and whether the limit was exceeded. The handler uses the second one itself, which keeps the rule in one place. The counter is a plain int, because errors are probably handled one after another. If the base class reports them from several threads at once, that still has to be checked. The comment on handleException says canContinue is true for a safety loop exception, which stops being generally true, so it must describe the limit, and the summary at the top of the file should mention it as well.

A test should pin the boundary: with a limit of 2, the second error can be continued past and the third cannot, while the message is still shown for the third. It should also pin that the one-argument constructor always allows continuing, that a limit of 0 blocks the first error, and that minus one is refused. Finally, an exception that is not a safety loop exception must leave the count alone. Since showError comes from the base class, such a test probably needs a subclass that records the flag, plus some stand-in for the message dialog.

@@ -3,7 +3,9 @@
  * device and takes the wizard's sync flag from the card's editor data. addPages adds the pages in
  * this order: device sync, serial-number confirmation, password entry, upload/download options and
  * result. Pages added by the base class come after these. handleException shows safety loop
- * exceptions with their own message and passes every other exception to the base handler. The two
+ * exceptions with their own message and passes every other exception to the base handler. The
+ * opener can limit how many safety loop exceptions the user may continue past; without a limit
+ * the user may continue after each one. The two
  * firmware getters read the online status of the upload or local device and return "" when there
  * is none.
  */
@@ -29,7 +31,30 @@
 	private AUploadDownloadOptionsPage<?> _uploadDownloadOptionsPage;
 	private AUploadDownloadResultPage<?> _uploadDownloadResultPage;
 	
+	/** How many safety loop errors the user may continue past while this wizard is open. */
+	private final int _maxContinuableSafetyLoopErrors;
+	
+	/** Safety loop errors handled since this wizard was created. It is never reset. */
+	private int _safetyLoopErrorCount = 0;
+	
+	/**
+	 * Creates a wizard without a limit on safety loop errors: the user may continue after each one.
+	 */
 	public SafetyCardConfigSyncWizard(SafetyCard safetyCard) 
+	{
+		// No count can be greater than Integer.MAX_VALUE, so the limit is never exceeded.
+		this(safetyCard, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a wizard that stops offering to continue once too many safety loop errors occurred.
+	 * 
+	 * @param safetyCard the card to use as the local device
+	 * @param maxContinuableSafetyLoopErrors how many safety loop errors the user may continue past.
+	 *        With 2, the third error cannot be continued past; with 0, not even the first one can.
+	 * @throws IllegalArgumentException if maxContinuableSafetyLoopErrors is negative
+	 */
+	public SafetyCardConfigSyncWizard(SafetyCard safetyCard, int maxContinuableSafetyLoopErrors)
 	{
 		// The card is dereferenced for its editor data before anything else, so it must be
 		// non-null and carry editor data.
@@ -41,6 +66,15 @@
 		// The JFace wizard shows Back and Next even when a page could finish, so the pages' own
 		// canFlipToNextPage and canFinish decide navigation.
 		setForcePreviousAndNextButtons(true);
+		
+		// A negative limit would count as exceeded before any error occurred.
+		if (maxContinuableSafetyLoopErrors < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxContinuableSafetyLoopErrors must not be negative: "
+							+ maxContinuableSafetyLoopErrors);
+		}
+		_maxContinuableSafetyLoopErrors = maxContinuableSafetyLoopErrors;
 	}
 	
 	/**
@@ -68,9 +102,11 @@
 	}
 	
 	/**
-	 * If tryGetSafetyLoopException finds a safety loop exception, the error is shown with
-	 * canContinue true and the user is informed with its message. Otherwise the two-argument
-	 * overload receives the original exception with canContinue false.
+	 * If tryGetSafetyLoopException finds a safety loop exception, it is counted, the error is
+	 * shown and the user is informed with its message. canContinue is true for it as long as the
+	 * limit given at construction is not exceeded, and false from then on. Otherwise the
+	 * two-argument overload receives the original exception with canContinue false, and the count
+	 * stays as it is.
 	 */
 	public void handleException(Exception e)
 	{
@@ -85,7 +121,9 @@
 			// The found exception replaces e, so the message shown is the safety loop exception's
 			// own message rather than the wrapper's.
 			e = possibleSafetyLoopException;
-			canContinue = true;
+			// Count first, so that the limit is the number of errors the user may continue past.
+			_safetyLoopErrorCount++;
+			canContinue = !isSafetyLoopErrorLimitExceeded();
 			showError(canContinue);
 			SafetyLoopExceptionHandler.inform(e
 					.getMessage(), false);
@@ -94,6 +132,24 @@
 		{
 			handleException(e, canContinue);
 		}
+	}
+	
+	/**
+	 * Returns how many safety loop errors this wizard has handled so far, including those the user
+	 * could not continue past.
+	 */
+	public int getSafetyLoopErrorCount()
+	{
+		return _safetyLoopErrorCount;
+	}
+	
+	/**
+	 * Returns true once more safety loop errors occurred than the user may continue past. It then
+	 * stays true for the life of the wizard. Without a limit it is always false.
+	 */
+	public boolean isSafetyLoopErrorLimitExceeded()
+	{
+		return _safetyLoopErrorCount > _maxContinuableSafetyLoopErrors;
 	}
 	
 	public String getFirmwareVersionOfUploadDevice()
